The quality-control screen loses its place whenever the activity is recreated, for example on rotation. It switches in a fresh ECG fragment on top of the one the system restores, which throws away whatever the user had queried. The title buttons fall back to their layout default instead of the last state an event set. Tapping the side-list entry that is already showing also rebuilds its fragment for no reason. The screen should come back as the user left it, and re-tapping the current entry should keep the content. Tapping it again after an event has replaced the content should still bring its view back.

Today `onInitialization` does three things unconditionally. It builds the adapter from a local one-element name array, checks index 0, and calls `switchFragment(new EcgDataFragment(), R.id.ll_qualitycontrol_content, false)`. Then it installs an item-click listener that checks the tapped position and, for position 0, switches in another new `EcgDataFragment`. `onInflateView` receives `savedInstanceState` and ignores it. Nothing in the class overrides `onSaveInstanceState`.

That causes three separate problems. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager probably restores the fragment that was in the content container, along with its state. Then `onInitialization` runs again and switches in a brand-new `EcgDataFragment`. If `switchFragment` replaces the container's contents, which its use here suggests, the restored fragment and any report query the user ran are lost. If a `SwitchFragmentEvent` had put some other fragment there, that is lost too, and the ECG view comes back in its place.

The second problem is the title buttons. `ll_twotitlebutton` is shown or hidden only by `TitleButtonForEcgEvent`. After recreation its visibility is whatever the layout declares, not what the last event set. The fragment probably posts that event again at some point in its own lifecycle, but I should not rely on it. The activity is the one that knows what the title bar looked like, so it should save and restore that itself.

The third problem is the click path. The existing comment admits that each tap creates a new fragment even when the ECG view is already showing. Tapping the highlighted entry should not wipe the content under it.

My plan starts with two pieces of state. `checkedIndex` is the highlighted list entry. `shownIndex` is the entry whose fragment is actually in the content area, with a `NO_ENTRY` value of -1 for "none". These have to be separate because of `SwitchFragmentEvent`: any poster can replace the content without going through the list, and the highlight then stays on the old entry. If I tracked only the highlight, a rule like "ignore taps on the checked item" would trap the user. After an event swapped in another fragment, tapping "心电数据" would do nothing, and there would be no way back to the ECG view from the list. So the `SwitchFragmentEvent` branch of `onEvent` sets `shownIndex` to `NO_ENTRY`, and the next tap on any entry shows its fragment again.

The click handling moves into a `selectItem(position)` method. It updates `checkedIndex` and the adapter as before, returns early when `position == shownIndex`, and otherwise asks `showContentFor(position)` to put a fragment in place. `showContentFor` holds the position-to-fragment switch that used to sit inline in the listener. It returns false for positions that have no fragment, and in that case `shownIndex` is left unchanged. This matches today's behaviour, where a tap on an unmapped position moves the highlight but leaves the content alone. Moving the item names into a `ITEM_NAMES` constant whose comment points to that switch keeps the two lists tied together, so a new entry means one name and one case. The initial display in the fresh-start path also goes through `selectItem(0)`. That keeps the "never open with empty content" guarantee in one place and sets `shownIndex` to 0 from the start.

I considered a smaller fix: checking whether the container already holds an `EcgDataFragment` through the fragment manager and skipping the switch in that case. I decided against it. I don't know whether `BaseActivity` uses the support fragment manager or the platform one, and this file imports neither, so guessing the right lookup would be fragile. Saving and restoring my own two indices plus the title-bar visibility needs only `Bundle` and the overridden `onSaveInstanceState`, both already in reach.

For restoring, `onInflateView` keeps `savedInstanceState` in a `restoredState` field. `onInitialization` probably runs after view injection, so that is the natural place to read it. When a bundle is present, I read the two indices and the saved visibility and re-check the adapter. I do not call `switchFragment` at all, because the system is bringing back whatever was in the container. The field is cleared after use so a stale bundle is never read twice. When there is no bundle, the screen starts exactly as before with item 0 checked and the ECG fragment shown. `onSaveInstanceState` writes `checkedIndex`, `shownIndex` and `ll_twotitlebutton.getVisibility()` under three keys that are local to this screen. These go only into the instance-state bundle, never to storage or a server. The visibility value is restored as it was saved (`View.VISIBLE` or `View.INVISIBLE` in practice), and if the key is missing the current visibility is kept.

Two examples show the difference. First, the user opens the screen, the ECG fragment posts an event that makes the title buttons visible, the user runs a query, and then rotates. Today the restored fragment is replaced by a new `EcgDataFragment` with nothing queried, the highlight is at 0, and the buttons show whatever the layout says. With the new code the bundle holds checked 0, shown 0 and `View.VISIBLE`. No switch happens, the restored fragment keeps its query, and the buttons stay visible.

Second, with the ECG view on screen the user taps item 0. Today a new `EcgDataFragment` replaces the current one. With the new code `position == shownIndex` (0 == 0), so only the highlight is refreshed. If a `SwitchFragmentEvent` arrives first, `shownIndex` becomes -1, and a tap on item 0 then shows a new `EcgDataFragment` and sets `shownIndex` back to 0.

There are some edge cases. A `SwitchFragmentEvent` that arrives before rotation gives a saved `shownIndex` of -1. After restore, the event's fragment is brought back by the system, the highlight stays where it was, and a tap on that entry still restores its own view. `TitleButtonForEcgEvent` handling is untouched, and events that arrive after the restore still win over the restored visibility, which is correct because they are newer. EventBus registration still happens in `onInflateView` and unregistration in `onDestroy`, so the window in which the activity receives events does not move. The title-bar click handling, including the numeric id in `@OnClick`, is not part of this work and stays as it is.

Nothing outside the class changes shape. Other activities only refer to `QualityControlActivity.class` to start it, and `ll_twotitlebutton` keeps its name and public visibility. The header comment gets one more sentence describing the restored state and the re-tap behaviour. The old inline comment about "each tap creates a new fragment" goes away because it would no longer be true.

A test should pin down four things. Recreating the activity with the ECG view showing must not replace the content fragment. Saved title-button visibility must come back on recreation. Tapping the checked entry while its fragment is shown must leave the same fragment instance in place. After a `SwitchFragmentEvent`, tapping the checked entry must put an `EcgDataFragment` back in the content area.

@@ -3,7 +3,8 @@
  * the content area. The activity registers with the default EventBus when its layout is inflated
  * and unregisters in onDestroy. Between those calls the request and download title buttons post
  * events to other subscribers, and incoming events either toggle the ECG title buttons or swap the
- * content fragment.
+ * content fragment. The checked entry, which entry's fragment is on screen and the ECG title
+ * button visibility survive recreation, and tapping the entry already on screen keeps its content.
  */
 package com.drabelix.sfxt.activity;
 
@@ -34,6 +35,24 @@
 
     private QualityControlAdapter adapter;
 
+    // 侧栏条目，位置与 showContentFor 中的分支一一对应
+    private static final String[] ITEM_NAMES = { "心电数据" };
+
+    // Instance-state keys, local to this screen.
+    private static final String STATE_CHECKED_INDEX = "qualitycontrol_checked_index";
+    private static final String STATE_SHOWN_INDEX = "qualitycontrol_shown_index";
+    private static final String STATE_TITLE_BUTTON_VISIBILITY = "qualitycontrol_title_button_visibility";
+
+    /** No list entry's fragment is in the content area, e.g. after a SwitchFragmentEvent. */
+    private static final int NO_ENTRY = -1;
+
+    // The highlighted entry and the entry whose fragment is shown; they differ once an event has
+    // replaced the content.
+    private int checkedIndex = 0;
+    private int shownIndex = NO_ENTRY;
+
+    private Bundle restoredState;
+
     // 心电页面专用
     @ViewInject(R.id.linear_ecg_report)
     public LinearLayout ll_twotitlebutton;
@@ -42,6 +61,8 @@
     protected void onInflateView(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_qualitycontrol);
+        // Read in onInitialization to restore the side list and title buttons.
+        restoredState = savedInstanceState;
         // Paired with unregister in onDestroy; between the two, this activity receives onEvent
         // calls.
         EventBus.getDefault().register(this);
@@ -51,33 +72,77 @@
     @Override
     protected void onInitialization()
     {
-        String[] itemNames = { "心电数据" };
-        adapter = new QualityControlAdapter(QualityControlActivity.this, itemNames);
+        adapter = new QualityControlAdapter(QualityControlActivity.this, ITEM_NAMES);
         listView.setAdapter(adapter);
 
-        // The first item is checked and the ECG fragment shown up front, so the screen never opens
-        // with empty content.
-        adapter.setCheckedIndex(0);
-        adapter.notifyDataSetChanged();
-        switchFragment(new EcgDataFragment(), R.id.ll_qualitycontrol_content, false);
+        if (restoredState != null)
+        {
+            // The fragment manager brings back whatever was in the content area, so only the list
+            // and title bar are restored here; switching again would discard the fragment's state.
+            checkedIndex = restoredState.getInt(STATE_CHECKED_INDEX, 0);
+            shownIndex = restoredState.getInt(STATE_SHOWN_INDEX, NO_ENTRY);
+            ll_twotitlebutton.setVisibility(restoredState.getInt(STATE_TITLE_BUTTON_VISIBILITY,
+                    ll_twotitlebutton.getVisibility()));
+            adapter.setCheckedIndex(checkedIndex);
+            adapter.notifyDataSetChanged();
+            restoredState = null;
+        }
+        else
+        {
+            // The first item is checked and its fragment shown up front, so the screen never opens
+            // with empty content.
+            selectItem(0);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                adapter.setCheckedIndex(position);
-                adapter.notifyDataSetChanged();
-                // Only position 0 is handled; each tap creates a new fragment, even when the ECG
-                // view is already showing.
-                if (position == 0)
-                {
-                    // 心电报告查询
-                    switchFragment(new EcgDataFragment(), R.id.ll_qualitycontrol_content, false);
-                }
-
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Checks the given list item and shows its content, unless that content is already showing.
+     * 
+     * @param position
+     */
+    private void selectItem(int position)
+    {
+        checkedIndex = position;
+        adapter.setCheckedIndex(position);
+        adapter.notifyDataSetChanged();
+        if (position == shownIndex)
+        {
+            // Tapping the item whose fragment is on screen keeps it, with whatever the user
+            // entered or queried there.
+            return;
+        }
+        if (showContentFor(position))
+        {
+            shownIndex = position;
+        }
+    }
+
+    /**
+     * Puts the fragment for a list position into the content area.
+     * 
+     * @param position
+     * @return false for positions without a fragment; the content area is then left as it is
+     */
+    private boolean showContentFor(int position)
+    {
+        switch (position)
+        {
+        case 0:
+            // 心电报告查询
+            switchFragment(new EcgDataFragment(), R.id.ll_qualitycontrol_content, false);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @OnClick({ R.id.title_bar_left_btn, 2131233906, R.id.btn_requestReport, R.id.btn_downloadReport })
@@ -127,11 +192,22 @@
         else if (event instanceof SwitchFragmentEvent)
         {
             // Lets any poster replace the content fragment without holding a reference to this
-            // activity.
+            // activity. No list entry's fragment is shown afterwards, so tapping the checked entry
+            // brings its view back.
             switchFragment(((SwitchFragmentEvent) event).getFragment(), R.id.ll_qualitycontrol_content, false);
+            shownIndex = NO_ENTRY;
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putInt(STATE_TITLE_BUTTON_VISIBILITY, ll_twotitlebutton.getVisibility());
+    }
+
     @Override
     protected void onDestroy()
     {
